Tapping a row in the market or language list can hand the click listener a position that does not belong to any entry. While a row is being removed or laid out, its position is RecyclerView's "no position" value (-1). If the list shrinks before the adapter is told, a row can also point past the end of the list. The adapter forwards such clicks anyway, so the screen that handles them may index the list with a bad value. Binding a row at such a position also throws.

Clicks and binds should only act on positions that really index the current list. Any other tap should simply be ignored.

The adapter shows the strings of a list it keeps by reference. Each row's holder registers itself as the click listener for the whole row. In `onClick` it passes `getAdapterPosition()` straight to `contentItemListener.onItemClick`. The comment in that method already admits the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or laid out. Nothing acts on that warning, so the value goes to the listener unchanged.

The callers are two Kotlin lambdas. They route the position into `selectMarket(activity, itemView, at)` and `selectLanguage(activity, itemView, at)`, passing the `markets` and `languages` lists to the adapter. Those helpers probably use `at` to look up the chosen entry. A value of -1 would then fail there, or pick the wrong entry if the helper does arithmetic on it. The adapter is the place that knows what the position means, so it should not pass on one that means nothing.

There is a second way to get a bad position, and the constructor's own javadoc points to it. The list is kept by reference, and changes reach the rows only after the adapter is notified. If a caller removes entries and a click lands before the notification, the holder's adapter position still reflects the old layout. It can be equal to or larger than the new `list.size()`.

Take a list of three markets where the caller drops the last one. Before it calls a notify method, the user taps the old third row. `getAdapterPosition()` returns 2 while `list.size()` is 2. The click is forwarded with 2, and a lookup by that index on the caller's side is out of range.

`onBindViewHolder` has a related gap. It checks `list != null && list.size() > 0`, which only says the list is non-empty. It does not check that `position` lies inside it. In the same stale state, `list.get(position)` throws `IndexOutOfBoundsException` during binding. The guard looks as if it protects against this, but it does not.

I want one rule for both paths: a position is usable only if it is not `NO_POSITION`, is not negative, and is below the current size of a non-null list. I'll put that in a small private method on the adapter, `isValidPosition(int)`, with a javadoc that names both sources of bad positions. `ContentViewHolder` is a non-static inner class, so it can call that method directly. The check then reads the adapter's current `list` at click time rather than a copy.

In `onClick`, I read the position once into a local, return early if it is not valid, and otherwise pass that same local to the listener. Reading it once matters. Calling `getAdapterPosition()` again for the forward could in principle give a different answer from the one just checked.

The listener is still called without a null check, as before. The callers always pass a lambda, so I leave that assumption and the comment about it alone. The rest of that comment I rewrite: it now says that the two kinds of bad position are dropped rather than merely possible.

I considered filtering in the listener instead, inside each caller's lambda. That would mean repeating the same bounds check in every screen that uses the adapter, and any future caller could forget it. The adapter already owns the list and the row-to-index mapping, so the check belongs here.

I also considered moving to `getBindingAdapterPosition()`. It still returns `NO_POSITION` in the same situations and does not solve the stale-list case. It may also need a newer RecyclerView than the project uses, so I keep `getAdapterPosition()`.

In `onBindViewHolder` I replace the size-greater-than-zero test with the same `isValidPosition(position)` call. When the position is not valid, I clear the row's text with `setText(null)`. A recycled holder then does not keep showing the string of whatever entry it displayed last. RecyclerView should normally rebind the row once the adapter is notified, so the blank state is brief. It is still better than an exception or a misleading label. For valid positions, binding behaves exactly as today.

For callers, valid taps and binds behave exactly as before. A tap at index 0 of a two-language list still calls the lambda with 0, and binding index 1 still shows the second string. The only visible difference is that taps at -1 or past the end no longer reach the lambda, and binds at such positions no longer throw.

Edge cases to keep in mind:
- An empty list gives `getItemCount()` of 0, so no rows exist and nothing changes.
- A list that grows without notification still yields positions below its new size, so those pass the check, just as they would be forwarded today.
- `getItemCount()` still assumes a non-null list, and I leave it that way; the null term in the new check only keeps the helper safe on its own.

A test should pin down four things:
- A holder whose adapter position is `NO_POSITION` does not invoke the listener.
- After shrinking the backing list without notifying, a click on a row past the new end does not invoke the listener.
- Binding at that stale position leaves the text empty instead of throwing.
- A normal click at position 1 of a three-item list still delivers 1 to the listener.

Comments that the new behaviour would make false get updated alongside it. The class javadoc should say that clicks are forwarded only for rows that still stand for a list entry. The constructor note on the list being kept by reference should mention what happens to clicks before notification. The holder's description and the `onClick` javadoc should state the same rule.

@@ -15,6 +15,8 @@
 
 /**
  * Shows each string of the list as one row and forwards row clicks to the listener given here.
+ * A click is forwarded only when its row still stands for an entry of the list, so the listener
+ * never receives {@link RecyclerView#NO_POSITION} or a position past the end of the list.
  */
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +35,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it reach the rows only after
-     * the adapter is notified.
+     * the adapter is notified. Until then, clicks on rows that point past the end of the shrunken
+     * list are ignored rather than forwarded.
      */
     public ContentAdapter(Context context, List<String> data, ContentItemListener contentItemListener) {
         this.context = context;
@@ -48,12 +51,33 @@
     }
 
 
+    /**
+     * Tells whether the given adapter position points at an entry of the stored list.
+     * RecyclerView reports {@link RecyclerView#NO_POSITION} for rows that are being removed or
+     * laid out, and a position can also outrun the list when the list shrinks before the adapter
+     * is notified. Neither may be used to index the list or be handed to the listener.
+     *
+     * @param position adapter position of a row
+     * @return true if the position can be used as an index into the list
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && list != null
+                && position < list.size();
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            if(list!=null && list.size() > 0) {
+            if (isValidPosition(position)) {
                 String item = list.get(position);
                 ((ContentViewHolder) holder).textView.setText(item);
+            } else {
+                // No entry stands behind this position, so the recycled row must not keep the
+                // text of the entry it showed before.
+                ((ContentViewHolder) holder).textView.setText(null);
             }
         }
     }
@@ -74,7 +98,8 @@
 
     /**
      * View holder that initializes the component of the layout
-     * and the click listener
+     * and the click listener. The click listener fires only for rows
+     * that still stand for an entry of the list.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,15 +119,22 @@
         }
 
         /**
-         * Overriden method for on click listener that is added in the constructor
+         * Overriden method for on click listener that is added in the constructor.
+         * The click is forwarded only when the row's adapter position indexes the list.
          *
          * @param v : v
          */
         @Override
         public void onClick(View v) {
-            // The listener is called without a null check, so it must be non-null. The position
-            // can be RecyclerView.NO_POSITION (-1) while the row is being removed or laid out.
-            contentItemListener.onItemClick(v, getAdapterPosition());
+            // The listener is called without a null check, so it must be non-null. A row that is
+            // being removed or laid out reports RecyclerView.NO_POSITION (-1), and a row can point
+            // past the end of the list when the list shrank before the adapter was notified; such
+            // clicks do not stand for any entry, so they are dropped instead of being forwarded.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            contentItemListener.onItemClick(v, position);
         }
     }
 }
